The road block screen does not keep its route buttons in step with its model. Once shown, they stay up when SHOW_ROUTEBUTTONS goes false, and an alternative that loses its distance keeps its button. A distance arriving late, a flag already set when the model is bound, and enableAsrSupport all wait for some other change. The buttons, mic state and hint should match the model from binding onwards and react at once. Log a shown event only when an alternative appears, not each time its center point moves. Hit rectangles must keep a real button size in speech mode.

Two listeners currently carry the same block of visibility rules. The one on each slot's center point recomputes a rectangle and then runs the rules; the one on SHOW_ROUTEBUTTONS runs them alone. Both only ever act when the flag is true, and within that they only make things visible for slots with a value. There is no path that takes a button of the active set off the screen again.

That explains the stale states. If SHOW_ROUTEBUTTONS goes from true to false, the shared listener runs, fails its condition and leaves everything as it was, including the mic state and the hint. If an alternative's VALUE becomes empty while the flag stays true, the loop skips that slot, so a button that was VISIBLE stays VISIBLE with nothing behind it.

The other half of the problem is what triggers the rules. They depend on three inputs: the flag, the two quantity values and asrSupported. Only the flag has a listener of its own. A value that arrives after the flag shows up only if a center point happens to change later, and enableAsrSupport sets a field and waits for the same luck. The center point, which has no say in visibility at all, is what currently papers over this.

The logging suffers from that arrangement. Take a slot 0 value of "350", a slot 1 value of "1.2" and the flag turning true: both buttons appear and two events are logged, which is right. If slot 0's center point then changes three times, each run goes through both slots and logs both events again, so eight events describe two appearances. If slot 1's value then becomes empty, its button remains on screen.

With the rules in one method, updateRouteButtons, the same sequence gives two events. The center changes only touch the rectangle, and when slot 1's value empties the value listener runs, slot 1 becomes INVISIBLE and slot 0 stays VISIBLE. If the value comes back, slot 1 appears again and logs one more event, because that is a new appearance.

I could patch each listener with a branch for hiding, but that would mean writing the new rules twice in two blocks that already have to agree line by line. A single method that computes the whole state from the current inputs is easier to trust: it does not care which input changed or in what order, so every trigger can simply call it. The existing routeButtonsListener field becomes that trigger and is registered for the flag and for both entries of routeButtonValueAttributes.

I register the value listeners after the loop that binds the slots, not inside it. The update reads the quantity model of both slots, so it should not be reachable while slot 1 is still unbound. The call at the end of setModel sits there for the same reason, and it covers a model whose flag and values are already filled in when it is bound.

The choice between INVISIBLE and GONE needs care. The present code uses GONE for the set that is not in use, and I keep that whenever the buttons are requested. For an empty or unrequested slot of the active set I use INVISIBLE, which is the state the normal buttons start in according to the comment on hideButtons. It keeps the slot in layout, so the other alternative does not shift, and it keeps its size available. While the flag is false I leave the inactive set alone; nothing in it can be visible by then, since any switch of set with the flag true has already sent it to GONE.

The mic state and hint belong to speech mode only, so they are VISIBLE exactly when the buttons are requested and asrSupported is true, and GONE otherwise. That matches both present branches and adds the missing case of the flag being false. Binding a model without the flag therefore also puts them at GONE, whatever the layout gave them before.

Applying the state early exposes a weakness in the rectangle calculation. It measures the normal button, and a view that goes GONE before its first layout has width and height 0. With the padding of 16 and center (200, 300) from the comment's example, that yields a rectangle from (192, 292) to (208, 308) instead of (142, 262) to (258, 338). The present code can already reach this when speech mode is on and the flag turns true before layout; binding with the flag set would make it more likely.

So the center listener falls back to the ASR button of the same slot when the normal one has no width. I prefer the fallback to always measuring the active set, because a normal button that has been laid out keeps its last size after going GONE, and every rectangle that is sensible today stays identical. Directly after a switch the ASR button may not be laid out yet, and there the normal size is the better answer. Rectangles still follow the center point alone, not visibility.

For the events I need to know whether a slot was already on screen. Asking the view is unreliable, because switching from the normal to the ASR set changes which view represents the slot while the alternative stays up. A small boolean per slot records it instead, so enabling speech support mid-display swaps the buttons without a second event. A replacement model that still wants the slot counts the same way.

There are two null matters. The shared listener unboxes getBoolean directly, which would throw on a missing flag; the single method uses the Boolean.TRUE.equals form that the center listener already has. And enableAsrSupport can probably be called before any model is set, so the method returns early without one and setModel applies the choice later. Since enableAsrSupport now touches views, it has to run on the UI thread; callers probably do that already, but it is worth checking.

Tests should pin down each trigger on its own: flag true then false, with buttons, mic state and hint all leaving; a value emptied and refilled under a true flag; a value arriving after the flag; a model bound with the flag already true; and enableAsrSupport both before binding and while buttons are up. One more should count events across repeated center changes and expect a single event per appearance, and another should check the rectangle in speech mode when the normal button was never laid out.

@@ -3,11 +3,12 @@
  * slots has parallel controls: two quantity views, a number label, a digit label, and a normal and
  * a speech (ASR) button that share one click model. These are indexed 0 and 1 against matching
  * static arrays of attribute keys. setModel binds them all and registers two kinds of change
- * listener: one per slot center point, which recomputes that button's hit rectangle, and one on
- * SHOW_ROUTEBUTTONS. Both make visible either the ASR or the normal buttons, chosen by
- * asrSupported, and show only slots whose quantity value is non-empty, logging a shown event for
- * each. enableAsrSupport only sets the flag, so the switch takes effect the next time one of those
- * listeners fires.
+ * listener: one per slot center point, which only recomputes that button's hit rectangle, and one
+ * shared by SHOW_ROUTEBUTTONS and both quantity values, which decides what is on screen. That
+ * decision lives in updateRouteButtons: it picks the ASR or the normal buttons by asrSupported,
+ * shows only slots whose quantity value is non-empty, hides the others, and logs a shown event
+ * when a slot appears. setModel and enableAsrSupport run it too, so the screen follows the model
+ * and the speech setting at once.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -71,8 +72,9 @@
             NavAvoidRoadBlockView$Attributes.ROUTEBUTTON_ALTERNATIVE1_CENTER_POINT, NavAvoidRoadBlockView$Attributes.ROUTEBUTTON_ALTERNATIVE2_CENTER_POINT };
 
     /**
-     * The event logged each time the matching slot's button is made visible; it is logged again on
-     * every listener run that shows the button.
+     * The event logged when the matching slot goes from hidden to shown; it is not repeated while
+     * the slot stays on screen, not even when the slot switches between its normal and its ASR
+     * button.
      */
     static final EventType[] routeButtonShownEvents = new EventType[]{
         EventType.AVOID_ROAD_BLOCK_BUTTON_ALTERNATIVE_ONE_SHOWN,
@@ -111,6 +113,11 @@
      * nothing resets it to false.
      */
     boolean asrSupported = false;
+    /**
+     * Whether each slot currently has a button on screen, no matter which of its two buttons that
+     * is. Only setRouteButtonShown changes it, to tell a new appearance from a repeated update.
+     */
+    private final boolean[] routeButtonShown = new boolean[2];
 
     public SigAvoidRoadBlockView(final ViewContext context, final Context androidContext, final AttributeSet attrs, final int defStyle) {
         super(context, androidContext, NavAvoidRoadBlockView$Attributes.class);
@@ -175,7 +182,7 @@
                 final int index = i;
 
                 // One quantity model is shared by both quantity views of a slot, so the visibility
-                // checks read the same VALUE from either array.
+                // check needs to read VALUE from only one of the arrays.
                 Model<NavQuantity.Attributes> quantityModel = Model.filter(
                         this.model,
                         Model.map(NavQuantity.Attributes.VALUE, routeButtonValueAttributes[i]),
@@ -194,9 +201,8 @@
                 this.routeButtonsNormal[i].setModel(buttonModel);
                 this.routeButtonsAsr[i].setModel(buttonModel);
 
-                // Fires when this slot's center point changes. It recomputes the slot's rectangle
-                // and then reapplies the visibility rules, because it may run after
-                // SHOW_ROUTEBUTTONS is already true.
+                // Fires when this slot's center point changes. It only recomputes the slot's
+                // rectangle; what is visible does not depend on the center point.
                 this.model.addModelChangedListener(routeButtonCenterAttributes[i], new ModelChangedListener() {
                     @Override
                     @SuppressWarnings("synthetic-access")
@@ -204,6 +210,11 @@
                         Point routeButtonCenter = (Point) SigAvoidRoadBlockView.this.model.getObject(routeButtonCenterAttributes[index]);
                         if (routeButtonCenter != null) {
                             View view = routeButtonsNormal[index].getView();
+                            if (view.getWidth() == 0) {
+                                // A normal button that went GONE before its first layout has no
+                                // size; the ASR button of the slot is the one in layout then.
+                                view = routeButtonsAsr[index].getView();
+                            }
                             // Example: width 100, height 60, padding 16 and center (200, 300) give
                             // a size of 116 by 76, so left = 200 - 58 = 142 and top = 300 - 38 =
                             // 262, and the rectangle spans (142, 262) to (258, 338).
@@ -218,96 +229,90 @@
                             // area.
                             routeButtonBounds[index].setEmpty();
                         }
-
-                        // Boolean.TRUE.equals treats a missing flag the same as false, so nothing
-                        // is shown.
-                        if (Boolean.TRUE.equals(SigAvoidRoadBlockView.this.model.getBoolean(NavAvoidRoadBlockView$Attributes.SHOW_ROUTEBUTTONS))) {
-                            if (asrSupported) {
-                                // ASR mode hides the normal buttons, shows the mic state and hint,
-                                // then shows each ASR button whose shared quantity value is
-                                // non-empty; a slot with an empty value keeps its current
-                                // visibility.
-                                hideButtons(routeButtonsNormal);
-                                asrMicStateView.getView().setVisibility(View.VISIBLE);
-                                asrHintButton.getView().setVisibility(View.VISIBLE);
-                                for (int i = 0; i < routeButtonValueQuantities.length; i++) {
-                                    if (!TextUtils.isEmpty(routeButtonValueQuantities[i].getModel().getString(NavQuantity.Attributes.VALUE))) {
-                                        routeButtonsAsr[i].getView().setVisibility(View.VISIBLE);
-                                        if (EventLog.enabled) {
-                                            EventLog.logEvent(routeButtonShownEvents[i]);
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                // Normal mode hides the ASR buttons and removes the mic state and
-                                // hint from layout, then shows each normal button whose value is
-                                // non-empty.
-                                hideButtons(routeButtonsAsr);
-                                asrMicStateView.getView().setVisibility(View.GONE);
-                                asrHintButton.getView().setVisibility(View.GONE);
-                                for (int i = 0; i < routeButtonQuantities.length; i++) {
-                                    if (!TextUtils.isEmpty(routeButtonQuantities[i].getModel().getString(NavQuantity.Attributes.VALUE))) {
-                                        routeButtonsNormal[i].getView().setVisibility(View.VISIBLE);
-                                        if (EventLog.enabled) {
-                                            EventLog.logEvent(routeButtonShownEvents[i]);
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 });
             }
 
-            // Reacts to the show flag itself, so the buttons can appear without any center point
-            // changing.
+            // Everything in the model that decides which buttons are visible triggers the same
+            // update: the show flag and the quantity value of each slot. This is registered after
+            // the loop above because the update reads the quantity models of both slots.
             this.model.addModelChangedListener(NavAvoidRoadBlockView$Attributes.SHOW_ROUTEBUTTONS, this.routeButtonsListener);
+            for (int i = 0; i < routeButtonValueAttributes.length; i++) {
+                this.model.addModelChangedListener(routeButtonValueAttributes[i], this.routeButtonsListener);
+            }
 
             // The mic state view gets only SPEECH_STATUS, mapped under the key of the same name.
             this.asrMicStateView.setModel(Model.filter(this.model, Model.map(NavAsrMicStateView$Attributes.SPEECH_STATUS, NavAvoidRoadBlockView$Attributes.SPEECH_STATUS)));
-        }
-    }
-
-    /**
-     * When the route buttons are to be shown, shows either the speech or the regular
-     * route buttons that have a value, depending on whether speech support is enabled.
+
+            // The model may already hold the show flag and the values, in which case no change
+            // would follow to make the buttons appear.
+            updateRouteButtons();
+        }
+    }
+
+    /**
+     * Brings the route buttons in line with the model whenever the show flag or the quantity value
+     * of a slot changes.
      */
     private final ModelChangedListener routeButtonsListener = new ModelChangedListener() {
-        // Applies the same show rules as the per-slot listener, but it ignores the bounds; when
-        // the flag is false it returns without hiding anything.
         @Override
         @SuppressWarnings("synthetic-access")
         public void onModelChanged() {
-            if (model.getBoolean(NavAvoidRoadBlockView$Attributes.SHOW_ROUTEBUTTONS)) {
-                if (asrSupported) {
-                    hideButtons(routeButtonsNormal);
-                    asrMicStateView.getView().setVisibility(View.VISIBLE);
-                    asrHintButton.getView().setVisibility(View.VISIBLE);
-                    for (int i = 0; i < routeButtonValueQuantities.length; i++) {
-                        if (!TextUtils.isEmpty(routeButtonValueQuantities[i].getModel().getString(NavQuantity.Attributes.VALUE))) {
-                            routeButtonsAsr[i].getView().setVisibility(View.VISIBLE);
-                            if (EventLog.enabled) {
-                                EventLog.logEvent(routeButtonShownEvents[i]);
-                            }
-                        }
-                    }
-                } else {
-                    hideButtons(routeButtonsAsr);
-                    asrMicStateView.getView().setVisibility(View.GONE);
-                    asrHintButton.getView().setVisibility(View.GONE);
-                    for (int i = 0; i < routeButtonQuantities.length; i++) {
-                        if (!TextUtils.isEmpty(routeButtonQuantities[i].getModel().getString(NavQuantity.Attributes.VALUE))) {
-                            routeButtonsNormal[i].getView().setVisibility(View.VISIBLE);
-                            if (EventLog.enabled) {
-                                EventLog.logEvent(routeButtonShownEvents[i]);
-                            }
-                        }
-                    }
-                }
-            }
+            updateRouteButtons();
         }
     };
+
+    /**
+     * Applies the complete visibility state of the route buttons, the mic state and the hint. The
+     * result depends only on the show flag, the quantity values and asrSupported, so it can be
+     * called after a change to any of them and in any order. Without a model it does nothing.
+     */
+    private void updateRouteButtons() {
+        if (this.model == null) {
+            return;
+        }
+
+        // Boolean.TRUE.equals treats a missing flag the same as false, so nothing is shown.
+        final boolean showRequested = Boolean.TRUE.equals(this.model.getBoolean(NavAvoidRoadBlockView$Attributes.SHOW_ROUTEBUTTONS));
+
+        final NavSpecialButton[] activeButtons = this.asrSupported ? this.routeButtonsAsr : this.routeButtonsNormal;
+        final NavSpecialButton[] inactiveButtons = this.asrSupported ? this.routeButtonsNormal : this.routeButtonsAsr;
+
+        // The inactive set leaves the layout only when the active set takes its place. While
+        // nothing is requested it is not visible anyway, and the normal buttons stay measurable.
+        if (showRequested) {
+            hideButtons(inactiveButtons);
+        }
+
+        // The mic state and the hint only make sense next to visible speech buttons.
+        final int asrVisibility = showRequested && this.asrSupported ? View.VISIBLE : View.GONE;
+        this.asrMicStateView.getView().setVisibility(asrVisibility);
+        this.asrHintButton.getView().setVisibility(asrVisibility);
+
+        for (int i = 0; i < activeButtons.length; i++) {
+            setRouteButtonShown(i, activeButtons[i], showRequested && hasRouteAlternative(i));
+        }
+    }
+
+    /**
+     * A slot offers an alternative when its quantity value is non-empty.
+     */
+    private boolean hasRouteAlternative(final int index) {
+        return !TextUtils.isEmpty(this.routeButtonQuantities[index].getModel().getString(NavQuantity.Attributes.VALUE));
+    }
+
+    /**
+     * Shows or hides the active button of one slot and logs the shown event if the slot was hidden
+     * until now. Hiding uses INVISIBLE, so the button keeps its size and the button of the other
+     * slot keeps its place.
+     */
+    private void setRouteButtonShown(final int index, final NavSpecialButton button, final boolean shown) {
+        button.getView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown && !this.routeButtonShown[index] && EventLog.enabled) {
+            EventLog.logEvent(routeButtonShownEvents[index]);
+        }
+        this.routeButtonShown[index] = shown;
+    }
 
     /**
      * GONE removes each button from layout, which is unlike the INVISIBLE state the normal buttons
@@ -324,8 +329,9 @@
      */
     @Override
     public void enableAsrSupport() {
-        // Only sets the flag; the visible button set switches on the next SHOW_ROUTEBUTTONS or
-        // center-point change.
+        // Buttons that are already on screen switch to the ASR set right away; before a model is
+        // set only the flag changes, and setModel applies it.
         this.asrSupported = true;
+        updateRouteButtons();
     }
 }
